The forecast row has a single, generous layout. Its date and image slots alone reserve 180 dp of width, and a long weather description wraps onto as many lines as it needs, so the row grows taller and its ellipsis setting never takes effect. That makes the row a poor fit for narrow panes or dense lists. Callers should be able to pass `compact = true` to `DateAndTemperatureDetails` for a tighter row with narrower slots, a smaller image, a lower minimum height and a one-line description. Calls that do not ask for it must look exactly as they do today.

`DateAndTemperatureDetails` takes only an item and a modifier, and every size that shapes the row is a literal in the body. The date slot has a minimum width of 70 dp, the image slot has a minimum width of 110 dp, and the text column has a minimum height of 78 dp. The image itself is 81 by 68.4 dp. A caller can change the outer modifier, but that only constrains the row from outside and reaches none of these numbers.

The cost shows up when the row is narrow. The two slots together claim at least 180 dp before the temperature and description get any room. In a list on a full-width phone this is comfortable, but in a side pane or a dense overview it leaves very little for the text, which is the part the user actually reads.

The description makes this worse. Its `Text` asks for `TextOverflow.Ellipsis`, yet it sets no `maxLines`, so in a normal scrolling list the text simply wraps and the ellipsis never comes into play. The less width is left, the more lines it takes, and the taller the row becomes. The existing comment says as much, so wrapping is the intended behaviour of the current row and I should not change it for everyone.

That leads me to an opt-in variant: a third parameter, `compact: Boolean = false`. Putting it last with a default means that a call passing an item, or an item and a modifier, still compiles and still gets the current layout. I keep `modifier` in second place, because moving it would break positional callers.

I considered exposing the individual sizes as parameters, but that would let each call site invent its own combination. The two minimum widths exist so that the columns line up from one row to the next, and this only works if neighbouring rows agree on them. One Boolean with two fixed sets of values keeps that property within each variant and keeps the public signature small.

Deriving the variant from the available width, for example with `BoxWithConstraints`, is another option. I reject it because the row would then change its look without the caller asking, which breaks the requirement that existing calls stay as they are. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, so any parent that queries the row's intrinsic size would fail. The caller knows whether it is building a dense list, so the caller should decide.

Inside the file, I do not want an `if (compact)` at each of the six values. A small private class, `DetailRowDimensions`, holds them together, with one instance for the regular row and one for the compact row. The composable picks an instance once, and the slots read from it. The regular instance carries the present numbers over unchanged, which makes it easy to check that the default path is the same.

The one value that has no literal today is the line limit. `Int.MAX_VALUE` is the default of `maxLines` on the Compose `Text`, so passing it explicitly for the regular row means the same as leaving it out. The compact row passes 1, and the `overflow` argument that is already there finally has something to do.

For the compact numbers I scale the image by two thirds, from 81 by 68.4 dp to 54 by 45.6 dp, so its aspect ratio does not change. The text column's minimum height follows the same factor, from 78 to 52 dp. The image slot drops from 110 to 64 dp, which still leaves 10 dp to spare around a 54 dp image, so centring it with `TopCenter` continues to make sense. The date slot drops only from 70 to 56 dp, because the date is text whose font size I am not reducing.

Take a row that is 240 dp wide with a date narrower than 56 dp. Under the present lines the slots take 70 plus 110, so 180 dp, and 60 dp remain for the text column; a description such as "Thunderstorms with heavy rain" has to wrap there at 12 sp and pushes the row higher. With `compact = true` the slots take 56 plus 64, so 120 dp, and 120 dp remain. If the description still does not fit into that, it ends in an ellipsis on its single line. Without the argument, the same item gets 180 and 60 dp exactly as before.

The minimum widths remain minimums, not fixed widths, and that matters more in the compact row. If a date needs 60 dp, the regular slot absorbs it and the image slot starts at 70 dp, whereas the compact slot grows to 60 dp and that row's image shifts by 4 dp against a row with a shorter date. A date of more than 70 dp already causes the same kind of shift today. Whether 56 dp covers the usual date strings, also with enlarged system fonts, still has to be checked on real data.

I leave the `Temperature` call and the 4 dp spacer beneath it alone. The temperature is the main information in the row, and it gains width in the compact variant anyway. The minimum height of 52 dp is again only a lower bound, so if large fonts make the two texts taller than that, the column grows and nothing is clipped by that setting. `WeatherStateImage` receives its size through the modifier as it does now, so it probably scales down without further work.

Several comments quote the numbers I am moving, namely 70, 110 and 78 dp and the fixed image size, and another says that no `maxLines` is set. They would become false or misleading, so I reword them to describe the purpose of each size and leave the values to the two instances. The documentation of the public function should also state that the columns line up only between rows of the same variant, because mixing both in one list would give two different offsets.

The existing preview is the natural place to see the result, so it should stack the regular row and the compact row for the same sample. A Compose UI test should pin down two things: without the argument, the image slot starts at 70 dp for a short date and a long description in a narrow row spans several lines; with `compact = true`, the slot starts at 56 dp and the same description occupies one line. A screenshot comparison of the default row would be a good extra guard against an accidental change to the regular values.

@@ -4,7 +4,8 @@
  * DateAndTemperatureDetails builds the row from three private pieces, and each piece reads the
  * same LocationDetailForecastItem. The item's type decides what the date and temperature parts
  * show. Minimum widths on the first two slots keep the image and temperature columns lined up from
- * row to row when date texts differ in length.
+ * row to row when date texts differ in length. The row comes in a regular and a compact variant;
+ * both draw the same parts, and DetailRowDimensions holds every size that differs between them.
  */
 package com.sysato.androidclient.content.locationdetail.list.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysato.androidclient.content.locationdetail.LocationDetailType
@@ -35,30 +37,75 @@
 import com.sysato.androidclient.views.compose.WeatherStateImage
 import com.sysato.shared.theme.WetterComPreview
 
-@Composable
-fun DateAndTemperatureDetails(item: LocationDetailForecastItem, modifier: Modifier = Modifier) {
+/**
+ * The sizes in which the regular and the compact row differ. The widths and heights of the slots
+ * are minimums, so content that needs more room still gets it.
+ */
+private class DetailRowDimensions(
+    val dateMinWidth: Dp,
+    val indicatorMinWidth: Dp,
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val textMinHeight: Dp,
+    val descriptionMaxLines: Int,
+)
+
+private val RegularRowDimensions = DetailRowDimensions(
+    dateMinWidth = 70.dp,
+    indicatorMinWidth = 110.dp,
+    imageWidth = 81.dp,
+    imageHeight = 68.4.dp,
+    textMinHeight = 78.dp,
+    descriptionMaxLines = Int.MAX_VALUE,
+)
+
+// The image is two thirds of the regular one in both directions, which keeps its proportions.
+private val CompactRowDimensions = DetailRowDimensions(
+    dateMinWidth = 56.dp,
+    indicatorMinWidth = 64.dp,
+    imageWidth = 54.dp,
+    imageHeight = 45.6.dp,
+    textMinHeight = 52.dp,
+    descriptionMaxLines = 1,
+)
+
+/**
+ * Draws [item] as one forecast row.
+ *
+ * Set [compact] for narrow panes or dense lists: the slots and the image become smaller, and the
+ * weather description is cut to a single line. Columns line up only between rows of the same
+ * variant, so a list should not mix the two.
+ */
+@Composable
+fun DateAndTemperatureDetails(
+    item: LocationDetailForecastItem,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val dimensions = if (compact) CompactRowDimensions else RegularRowDimensions
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier,
     ) {
-        // The 70 dp minimum width gives the image column the same starting point in every row,
-        // even when the date string is short.
-        DateAndTime(Modifier.defaultMinSize(minWidth = 70.dp), item)
+        // The minimum width gives the image column the same starting point in every row of a
+        // variant, even when the date string is short.
+        DateAndTime(Modifier.defaultMinSize(minWidth = dimensions.dateMinWidth), item)
         // This slot is aligned to the top, unlike its centered siblings, so the image sits at the
-        // row's upper edge. Its 110 dp minimum keeps the temperature column at a fixed offset.
+        // row's upper edge. Its minimum width keeps the temperature column at a fixed offset.
         WeatherIndicator(
             Modifier
-                .defaultMinSize(minWidth = 110.dp)
+                .defaultMinSize(minWidth = dimensions.indicatorMinWidth)
                 .align(Alignment.Top),
-            item
+            item,
+            dimensions
         )
 
-        // With a 78 dp minimum height and centered arrangement, a short temperature and
-        // description stay vertically centered inside a row at least that tall.
+        // With a minimum height and centered arrangement, a short temperature and description
+        // stay vertically centered inside a row at least that tall.
         Column(
             modifier = Modifier
-                .heightIn(min = 78.dp),
+                .heightIn(min = dimensions.textMinHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
             ) {
@@ -68,12 +115,13 @@
             // gives the weighted slash inside it a bounded width to fill.
             Temperature(item, modifier = Modifier.width(IntrinsicSize.Max))
             Spacer(Modifier.height(4.dp))
-            // No maxLines is set, so a long description wraps onto further lines and makes the row
-            // taller.
+            // In the regular row the number of lines is unlimited, so a long description wraps and
+            // makes the row taller. The compact row cuts it to one line that ends in an ellipsis.
             Text(
                 modifier = Modifier.padding(top = 2.dp),
                 text = item.weatherDescription,
                 fontSize = 12.sp,
+                maxLines = dimensions.descriptionMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -81,12 +129,16 @@
 }
 
 @Composable
-private fun WeatherIndicator(modifier: Modifier, item: LocationDetailForecastItem) {
-    // TopCenter centers the fixed 81 by 68.4 dp image horizontally within its slot, which is at
-    // least 110 dp wide.
+private fun WeatherIndicator(
+    modifier: Modifier,
+    item: LocationDetailForecastItem,
+    dimensions: DetailRowDimensions,
+) {
+    // TopCenter centers the image horizontally within its slot, whose minimum width is larger than
+    // the image in both variants.
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         WeatherStateImage(
-            modifier = Modifier.size(81.dp, 68.4.dp),
+            modifier = Modifier.size(dimensions.imageWidth, dimensions.imageHeight),
             state = item.weatherState)
     }
 }
@@ -157,6 +209,11 @@
 @Composable
 private fun DetailRow1Preview() {
     WetterComPreview {
-        DateAndTemperatureDetails(sampleDetail16Days)
-    }
-}
+        // The regular row stands above the compact one, so that the two can be compared.
+        Column {
+            DateAndTemperatureDetails(sampleDetail16Days)
+            Spacer(Modifier.height(8.dp))
+            DateAndTemperatureDetails(sampleDetail16Days, compact = true)
+        }
+    }
+}
